The water quad's vertex list writes each screen-to-clip and pixel-to-texture conversion out again at every corner, and the time wrap in render spells its period out twice. The mesh and timing must stay exactly the same, but each value should be written once so the corners can be checked and edited safely.

When the constructor builds the mesh, it converts four input coordinates to clip space and four to texture space. The array passed to setVertices repeats those conversions inline, one per use. Each clip expression, such as 2.0f * fwidth * x - 1.0f, appears twice, and so does each texture product, such as screentopy * mheight. To see which corner gets which texture v, the comment above the array has to be checked against eight near-identical expressions, and a change to one corner's mapping has to be made in two places. The wrap in render has the same problem on a smaller scale: Math.PI * 2 is written once in the test and again in the subtraction.

My plan is to compute the four clip values and four texture values into final locals just before setVertices, named after the coordinate each one comes from (clipX, clipTopX, texY and so on), and build the array from those names. With the names, the flip the comment describes can be read straight off the array: each vertex at y uses texTopY and each at topy uses texY. I prefer this to a helper method that converts one point, because the conversions are only a multiplication or two each and a helper would scatter them without making them shorter. In render I keep the period as a local double rather than a float, because comparing and subtracting a float constant would shift the wrap point slightly. With a double, shaderTime > period and shaderTime -= period behave exactly as they do now.

Every local is computed with the same float operations in the same order as the inline expressions, so the sixteen floats in the mesh come out bit-for-bit the same. Take a width of 480, the size the comment suggests. For x = 0 the left clip value is -1.0 before and after the change, and for topx = 480 the right one is 1.0 in both cases. In render, a shaderTime of 6.3 still exceeds 2π and still wraps to about 0.017. Nothing outside the class changes: the constructor signature, the field and createShader are untouched.

A test could build the vertex array from fixed inputs and check it against the values the old expressions give, and could check that a time just over 2π wraps by exactly one period.

@@ -49,15 +49,19 @@
 		// Vertices run from (x, y) to topx, then topy. Each vertex at y takes texture v from
 		// screentopy and each at topy takes screeny, which flips the image relative to screen y.
 		// Clip x is 2 * x / fullScreenWidth - 1, so x 0 maps to -1 and the full width maps to 1.
+		final float clipX = 2.0f * fwidth * x - 1.0f;
+		final float clipTopX = 2.0f * fwidth * topx - 1.0f;
+		final float clipY = 2.0f * fheight * y - 1.0f;
+		final float clipTopY = 2.0f * fheight * topy - 1.0f;
+		final float texX = screenx * mwidth;
+		final float texTopX = screentopx * mwidth;
+		final float texY = screeny * mheight;
+		final float texTopY = screentopy * mheight;
 		mMesh.setVertices(new float[] {
-			2.0f * fwidth * x - 1.0f, 2.0f * fheight * y - 1.0f, 
-			screenx * mwidth, screentopy * mheight,
-			2.0f * fwidth * topx - 1.0f, 2.0f * fheight * y - 1.0f,
-			screentopx * mwidth, screentopy * mheight,
-			2.0f * fwidth * topx - 1.0f, 2.0f * fheight * topy - 1.0f,
-			screentopx * mwidth, screeny * mheight,
-			2.0f * fwidth * x - 1.0f, 2.0f * fheight * topy - 1.0f,
-			screenx * mwidth, screeny * mheight
+			clipX, clipY, texX, texTopY,
+			clipTopX, clipY, texTopX, texTopY,
+			clipTopX, clipTopY, texTopX, texY,
+			clipX, clipTopY, texX, texY
 		});
 		
 		mMesh.setIndices(new short[] {0, 1, 2, 2, 3, 0});
@@ -74,9 +78,10 @@
 		texture.bind(0);
 		mShader.setUniformi("u_texture", 0);
 		shaderTime += Gdx.graphics.getDeltaTime();
+		final double period = Math.PI * 2;
 		// A time of 6.3 wraps to about 0.017, which leaves the sine phases unchanged.
-		if(shaderTime > Math.PI * 2) 
-			shaderTime -= Math.PI * 2;
+		if(shaderTime > period)
+			shaderTime -= period;
 		mShader.setUniformf("u_time", shaderTime);
 
 		mMesh.render(mShader, GL20.GL_TRIANGLES);
